When a row on the direct-mail order search results opens another screen (pay, refund, review or the order detail), the user can change the order there. On returning, this page still shows the old status and the old buttons, because nothing reloads the list. For example, a paid order still offers "pay". The list should reload by itself when the user comes back from a screen that may have changed an order. The read-only express page should not cause a reload, and neither should the first display of the page.

This page loads its list in two ways. autoRefresh in onCreate starts the first fetch through the refresh listener. After that, only a pull-to-refresh, a load-more, or the handler reloads it. The handler calls refreshLayout.autoRefresh() after a successful cancel, confirm-receipt or delete sent through act. Those in-page actions keep the list current. Everything else that changes an order happens on another screen, and this page never learns of it.

Those screens are opened in two places. The item click listener opens OrderDetail with the id and nowType "1". orderCallback.click builds an intent for goPay (PayCenter), checkExpress (ExpressDetail), goMoneyBack (MoneyBackTip) and goComment (EvaluateShowList), then starts it in the final `if (intent != null)` block. In each case the activity just stays underneath. When the user presses back, the rows still hold the status, refundStatus and buttons from the last fetch. Take the goPay row for order 42. After paying and returning, the row still shows the unpaid state and the pay button. A second tap would send the user to pay an order that is already paid. The only way to see the truth today is to pull down by hand.

The fix I want is to remember that such a screen was opened, and to refresh once when the page resumes. A boolean field, reloadOnReturn, is set right before those startActivity calls. onResume checks it, clears it, and calls refreshLayout.autoRefresh(). That goes through the same OnRefreshListener as a pull: pageNo becomes 1, loadPage fetches page 1, and showPage clears and refills orderList. No new request code is needed. The no-more-data and empty-view handling stays as showPage already does it.

The code suggests a few alternatives. I reject each of them. startActivityForResult with a result check would be more precise. But it only works if PayCenter, MoneyBackTip, EvaluateShowList and OrderDetail set a result. That is probably not the case today, and it would mean changing those screens. Refreshing on every onResume would be simpler. But it would fire right after onCreate, next to the autoRefresh already there, and start two page-1 loads. It would also reload after ExpressDetail, which only shows tracking. onRestart avoids the first case. But it only runs after the activity was stopped. If any of these screens is translucent or dialog-styled, as a refund tip may well be, this page is only paused and onRestart would never run. onResume with a flag that only a launch can set covers all three problems.

Which launches set the flag is the main decision. OrderDetail is flagged, because a detail page for an order probably exposes the same actions as the row. PayCenter, MoneyBackTip and EvaluateShowList can each change status, refundStatus or the review state, so they are flagged. ExpressDetail is excluded with an explicit `!opWay.equals("checkExpress")` check, because it reads the order JSON and changes nothing. Two launches from the handler stay unflagged. The sureOrder path already calls autoRefresh right after starting TakeFinish, so flagging it would load page 1 twice. The buyAgain success path opens the cart in ManageFragment after the request has already added the goods to the cart, and it does not touch this order.

For edge cases, take a user who has loaded three pages and then opens a detail from row 50. On return the list falls back to the first 20 rows. This matches a pull-to-refresh and matches what the handler already does after a delete, so I accept it. Keeping all pages would need a separate reload loop that this page does not have. If a refresh or load-more is still running when the user comes back, autoRefresh on SmartRefreshLayout probably does nothing while the layout is not idle. The running request still finishes and updates the list. The flag is cleared before the refresh is asked for, so a failed reload does not repeat on every later resume. Repeating would feel like a loop. A failed page-1 reply leaves the old rows in place, because showPage returns early and only steps pageNo back when it is above 1.

Here are two concrete runs. First: open the page, tap goPay on order 42, pay, press back. Today onResume does nothing and the pay button stays. With the new lines, the flag is true, onResume clears it, autoRefresh sets pageNo to 1, and loadPage requests `/order/ordersearch?type=1&search=...&pageNo=1&...&pageSize=20`. The row comes back with its new status. Second: tap checkExpress on the same row and press back. Today no request is made. With the new lines the flag stays false, so still no request is made.

Some comments need updating, because they describe when the list reloads. The file header says a successful action reloads the list from page 1. It should also say that returning from a row-opened screen does, except for the express page. The comment above `if (intent != null)` gets a sentence on why the flag is set there. The new field carries its own short comment, in the style of the other fields.

Nothing a caller sees changes. SearchOrderInput still targets the class and the tests still navigate to it. No protocol, stored preference or request parameter is touched. The only new traffic is one page-1 GET after returning from a flagged screen.

A test should check four things. A fresh start issues exactly one list request. Returning from PayCenter, MoneyBackTip, EvaluateShowList or OrderDetail issues one more request with pageNo=1. Returning from ExpressDetail issues none. A second resume without a new launch issues none.

@@ -4,7 +4,8 @@
  * it back when the server reports failure. Row buttons reach orderCallback, which either opens
  * another screen with the order's data or sends an action through act. act records which action it
  * sent and for which order, so myHandler can choose the right message and follow-up. A successful
- * action reloads the list from page 1.
+ * action reloads the list from page 1, and so does coming back from a screen opened from a row that
+ * may have changed the order (every one except the read-only express page).
  */
 package com.cyvolin.yalong.ui;
 
@@ -70,6 +71,11 @@
 	/** The row action whose reply is awaited, and its order. */
 	private String action = "";
 	private int actionOrderId;
+	/**
+	 * Set when a screen that may change an order is opened from this page, and cleared by onResume
+	 * when it reloads the list on return.
+	 */
+	private boolean reloadOnReturn = false;
 
 	private Handler myHandler = new Handler() {
 		@Override
@@ -146,6 +152,8 @@
 				// The id is passed as a String, together with nowType "1".
 				intent.putExtra("orderId", orderList.get(position).order_id + "");
 				intent.putExtra("nowType", "1");
+				// The detail page may change the order, so the list is reloaded on return.
+				reloadOnReturn = true;
 				startActivity(intent);
 			}
 		});
@@ -179,6 +187,18 @@
 				loadPage();
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only set when a screen that can change an order was opened from here, so the first
+		// resume after onCreate does not start a second load next to autoRefresh.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			// Same as a pull: pageNo goes back to 1 and showPage replaces the whole list.
+			refreshLayout.autoRefresh();
+		}
 	}
 
 	private void loadPage() {
@@ -287,8 +307,12 @@
 						}).setNegativeButton("取消", null).show();
 			}
 			// Only the screen-opening branches set intent; the others send a request or show a
-			// dialog.
+			// dialog. Every screen opened here except the read-only express page can change the
+			// order, so the list is reloaded when this page comes back.
 			if (intent != null) {
+				if (!opWay.equals("checkExpress")) {
+					reloadOnReturn = true;
+				}
 				startActivity(intent);
 			}
 		}
